System messages cannot really be pinned or locked. The pinned and locked methods on the system message bean look like state accessors, but the setters throw the value away and the getters always answer false. Any screen that pins a message to the top or locks it has nothing to read back. A message should remember whether it is pinned and locked. Pinned messages should also remember when they were pinned, so that several pinned messages can be shown pinned-first, most recent on top, without each caller working that out itself.

Today the tail of the class holds four methods without @Override: isPinned, setReserved, setLocked and isLocked. Their javadoc says it plainly. isPinned and isLocked return false, and setReserved and setLocked ignore their arguments. No field backs any of them, and there is no setter for pinned at all. A caller that calls setLocked(true) and then isLocked() gets false. A caller that wants to pin a message has nothing to call.

The class header repeats this: the pinned and locked methods "keep nothing". This differs from the counts and flags that are dropped on purpose, such as favorite, share, reply, priority, deleted and hidden. Those are SocialPostInfo members that a system message has no use for. Pinning and locking are different. They are about how a message sits in a list, and a system message is the very thing a list pins to the top. The chat side of the program already has a request callback for top and mute that builds one of these beans and fills in nickname and user name. So pin state on this bean is probably expected somewhere, and today it always reads as unpinned.

I want three pieces of state. The first is a boolean pinned. The second is a long pinnedTime that records when the message became pinned. The third is a boolean locked. They go next to status, as public fields like every other value in this class. The class is a plain bean with public fields and accessors, and X5MobileChatMessage extends it, so public fields keep the subclass able to reach them the same way it reaches the rest.

isPinned returns pinned and isLocked returns locked. setLocked stores its argument. For pinning I add a setPinned(boolean) setter. When a message goes from unpinned to pinned, it stamps pinnedTime with System.currentTimeMillis(). When the message is unpinned, it clears pinnedTime to 0. Pinning a message that is already pinned leaves the stamp alone. Otherwise a repeated "pin" from the UI would move an older pin above newer ones, which is not what a user means by pressing the same button twice. getPinnedTime exposes the stamp.

I thought about reusing setReserved as the pin setter, since it takes a boolean and sits next to isPinned. Nothing in the name ties it to pinning, though, and I don't know what existing callers pass to it. Today it is a no-op, and turning it into a pin switch could silently pin messages wherever it is called. So setReserved keeps ignoring its argument, and I give it a one-line javadoc saying so. Pinning gets its own setter with a name that says what it does.

I also considered storing the pin order in priority, which the interface already offers and this class reads as 0. That would change what getPriority returns for system messages. Other code treats priority as a SocialPostInfo value, so I would be mixing two meanings. A separate pinnedTime keeps getPriority at 0 exactly as now.

The ordering helper is a static comparePinned(SystemMessageBean a, SystemMessageBean b). A pinned message comes before an unpinned one. Between two pinned messages, the larger pinnedTime comes first, via Long.compare(b.pinnedTime, a.pinnedTime). When neither is pinned, both pinnedTime values are 0 and the result is 0. A caller can chain its own order, for example createTime, after it. I make it a static method rather than having the bean implement Comparable. The subclass implements ChatMessage and may have its own notion of order, and a natural ordering on the base class would be a much bigger promise than "pinned first".

Take a message with nothing set. Today isPinned() is false and isLocked() is false. Under the new lines both are still false and getPinnedTime() is 0, because the fields default to false and 0. Now take setLocked(true) followed by isLocked(). Today that gives false, and afterwards it gives true. Next, setPinned(true) at time T gives isPinned() true and getPinnedTime() equal to T. A second setPinned(true) at a later time keeps T, and setPinned(false) gives false and 0. With a pinned at 100 and b pinned at 200, comparePinned(a, b) is Long.compare(200, 100), which is positive, so b sorts first. With a pinned and b not, the result is -1.

There is one edge case. Code can set the public fields directly, so pinned could be true while pinnedTime is 0. comparePinned still puts such a message among the pinned ones, just below any that carry a real stamp. That is a sane fallback. Passing null to comparePinned fails the same way any other field access on these beans does, and I am not adding special handling for it.

Storage and wire format need a thought. If these beans are filled from JSON by field name, which is likely given the public fields, a payload without pinned, pinnedTime or locked leaves them at false and 0. That is exactly today's behaviour. A payload that happens to carry those keys would now fill them. That seems to be the wanted meaning anyway. The subclass may declare fields or methods with the same names, which still has to be checked. Same-named fields would hide the new ones rather than break the build, and a void setPinned(boolean) there would simply override.

The existing caller that creates a bean and sets nickname and user name is unaffected. It calls none of these methods, and the bean starts unpinned and unlocked as before. The only difference a caller can notice is that setLocked now sticks and isPinned and isLocked report stored state. The new setPinned, getPinnedTime and comparePinned are also available to callers. The class header comment has to change because it says these methods keep nothing. The javadoc above isPinned also has to go, since it says they return false and ignore arguments.

A test should cover several cases. A fresh bean reads unpinned, unlocked and time 0. setLocked round-trips. setPinned(true) sets a non-zero stamp, a repeated setPinned(true) keeps it, and setPinned(false) clears both. setReserved(true) changes neither flag. comparePinned returns negative for pinned versus unpinned, orders two pinned beans by their stamps (most recent first), and returns 0 for two unpinned beans.

@@ -3,8 +3,8 @@
  * signature is kept in summary, summary in title, avatar URL in nickname, nickname in subtitle and
  * extra in url. Unlike the other post beans it stores the update time. Favorite, share and reply
  * counts, priority, location, remark, deleted and hidden are not stored and read as 0, an empty
- * string, null or false. The pinned and locked methods at the end carry no @Override and keep
- * nothing.
+ * string, null or false. The pinned and locked methods at the end carry no @Override; they keep
+ * their state in the pinned, pinnedTime and locked fields, while setReserved still keeps nothing.
  */
 package com.h3d.x51gameapp.module.social.bean;
 
@@ -50,6 +50,21 @@
     public int status;
 
     /**
+     * Whether the message is pinned to the top of the list. Read by isPinned, set by setPinned.
+     */
+    public boolean pinned;
+
+    /**
+     * Time the message was last pinned, or 0 while it is not pinned.
+     */
+    public long pinnedTime;
+
+    /**
+     * Whether the message is locked. Read by isLocked, set by setLocked.
+     */
+    public boolean locked;
+
+    /**
      * Backs getSignature and setSignature, not the summary accessors.
      */
     public String summary;
@@ -304,19 +319,51 @@
 
 
     /**
-     * isPinned and isLocked return false, and setReserved and setLocked ignore their arguments.
+     * Returns whether the message is pinned.
      */
     public boolean isPinned() {
-        return false;
-    }
-
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the message. Pinning stamps pinnedTime with the current time unless the
+     * message is already pinned; unpinning clears it.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned && !this.pinned) {
+            this.pinnedTime = System.currentTimeMillis();
+        } else if (!pinned) {
+            this.pinnedTime = 0;
+        }
+        this.pinned = pinned;
+    }
+
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Ignores its argument.
+     */
     public void setReserved(boolean reserved) {
     }
 
     public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     public boolean isLocked() {
-        return false;
+        return locked;
+    }
+
+    /**
+     * Orders pinned messages before unpinned ones, the most recently pinned first. Returns 0 when
+     * neither is pinned so callers can fall back to their own order.
+     */
+    public static int comparePinned(SystemMessageBean a, SystemMessageBean b) {
+        if (a.pinned != b.pinned) {
+            return a.pinned ? -1 : 1;
+        }
+        return Long.compare(b.pinnedTime, a.pinnedTime);
     }
 }
